When the notice list reaches its last page, nothing tells the user so. The loading row disappears and scrolling to the bottom simply stops doing anything, which looks the same as a stalled or broken load. I would like a short line under the last notice once every page has arrived, saying how many notices there are in all. Tapping it should jump back to the top, since a long list is tedious to scroll back up. The line must go away on refresh and must not appear when there are no notices, because the empty view already covers that case.

Today the list learns it has no more pages inside NoticeCallback. When a successful reply carries fewer than 10 notices, the `notices.size() >= 10` branch is skipped. pageIndex stays where it is and requested stays true. The scroll listener checks `!activity.requested` before it loads, so from then on nothing is fetched until a refresh resets things. onLoadEnd then sets footerLoading to GONE. The result is correct, but the user sees the spinner row vanish and nothing take its place. They cannot tell "there is nothing more" from "it stopped working".

The state needed to say "this is the end" already exists at that moment. The success branch knows the page was short, and the adapter knows how many notices are shown. So the change is about presentation. It adds one extra line in the footer area and switches it at the right times. I do not want to change what requested means. Other code, probably including tests that drive this activity, may rely on requested staying true after the last page, and the scroll listener already depends on it.

The first design question is where the line goes. The obvious move is a second footer added with another `addFooterView` call. That runs into the problem this file already works around. A ListView still measures and lays out a footer whose root view is GONE, so a hidden root footer leaves a blank gap. That is why the existing code hides footerLoading, a child inside footerView, and never footerView itself. A second footer would also change totalItemCount. The scroll comment's arithmetic, "with 10 notices, total is 11", would then be wrong.

So I wrap both rows in one vertical LinearLayout and make that the list's only footer. It gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, like a bare footer gets today. Inside it go footerView, which is still inflated from R.layout.footer, and a new TextView, footerEnd. Each row can then be GONE inside the container and truly take no space. The footer count stays 1, the scroll comment stays true, and the `firstVisibleItem + visibleItemCount == totalItemCount` test sees the same numbers as before. footerView was added with no layout parameters, so the LinearLayout gives it its default for a vertical layout, MATCH_PARENT by WRAP_CONTENT. That matches what the ListView gave it before.

The TextView is built in code and not added to the footer layout resource. The resource belongs to other screens too, probably, and I only know the footer_loading id inside it. Its padding is 12dp, converted with the display density, and its text is centred. It starts GONE and uses the activity as its click listener. The activity already implements View.OnClickListener, and onClick already starts with the AppUtils.isFastClick guard, so a double tap on the end line is handled like the back button. The view has no id, so onClick compares `v == footerEnd` in an else branch after the activity_page_back check. In that branch it calls `noticeListView.setSelection(0)`.

The container is added with isSelectable false, as footerView was. The item click listener therefore never sees it, and NoticeItemClickListener's bounds check against the adapter count is not touched.

Setting the text and visibility happens in one small method on the activity, showEndFooter(boolean). When shown, it writes "共 N 条公告，点击回到顶部" from noticeAdapter.getCount(). The count comes from the adapter, which excludes the footer, so it is the number of notices actually in the list. Keeping this in one method means NoticeCallback, a static nested class with only an activity reference, does not reach into footerEnd directly. That matches how the callback already calls activity.stopRefresh().

It is shown in exactly one place, the success branch of NoticeCallback.onResponse. When the page is short, it calls `showEndFooter(activity.noticeAdapter.getCount() > 0)`. The `> 0` guard covers a refresh that returns nothing, or a null data list, which the callback already turns into an empty page. In that case onLoadEnd shows emptyView, and a "共 0 条" line under an empty list would contradict it. In the full-page branch I also call showEndFooter(false). Normally the line is already hidden there, since a load-more cannot start while it shows. The explicit call keeps the rule "the line shows only after a short page" true without relying on that.

It is hidden when a refresh starts. loadNotices already has an `if(refreshing)` block that posts DelayedLoader to hide the loading row. I call showEndFooter(false) there directly, not after the delay, because the list is about to be replaced and whether it has ended is unknown again. This covers every way a refresh starts: initViews, onDataLoaded, and RefreshListener all call loadNotices with refreshing true.

The failure paths need thought. On a failure sign or an ApiException, the callback clears requested and calls onLoadEnd, and I leave the end line alone. After a failed load-more, the line was not showing anyway. A load-more only starts while requested is false, which means the last page had not arrived. After a failed refresh, the line was already hidden when the refresh began. The old notices stay on screen with requested false, so scrolling can try again, and no end line is correct. The list's end is not known at that point.

Here is an example with 17 notices on the server. Today, page 1 returns 10 and pageIndex becomes 2. Scrolling loads page 2, which returns 7. pageIndex stays 2, requested stays true, and the footer row goes blank. With the new lines, the same sequence ends with the adapter holding 17 and the line reading "共 17 条公告，点击回到顶部". Pulling to refresh hides the line, page 1 replaces the list, and the line stays hidden until page 2 arrives again. I am updating the example comment in the callback to mention the 17.

A second example uses exactly 20 notices. Pages 1 and 2 each return 10, so pageIndex reaches 3 and requested is false after each. Page 3 returns an empty list. notices.size() is 0, below 10, and the adapter count is 20, so the line reads "共 20 条". With no notices at all, the first load returns an empty page. The adapter count is 0, the line stays GONE, and emptyView becomes visible as it does now.

A few comments have to change so they stay true. The class header gets a sentence about the end line, its tap, and when it hides. The Chinese summary on NoticeCallback says what happens after the last page, so it now also says the total is shown. The scroll listener comment about the footer counting as one row stays accurate because of the container. The field comment on requested is unchanged, because its meaning is unchanged. The new field footerEnd gets a short comment of its own.

The imports needed are android.widget.TextView and android.view.Gravity. AbsListView and LinearLayout are already imported.

A test should check several things. The end line is not visible after a full first page. It is visible, with the adapter count in its text, after a short page that follows a full one. It stays hidden after an empty first load while emptyView shows. It is hidden again as soon as a refresh starts. It should also check that noticeListView.getFooterViewsCount() is still 1, and that clicking the line moves the first visible position to 0.

@@ -4,13 +4,16 @@
  * reaching the end asks for pageIndex and appends. NoticeCallback receives each page, advances
  * pageIndex and clears requested only after a full page, and finally hides the footer, stops the
  * spinner and toggles the empty view. Scroll loads are held back while requested is true, and each
- * new request cancels the one before it.
+ * new request cancels the one before it. Once the last page has arrived, a line under the list
+ * gives the number of notices in all and scrolls back to the top when tapped; it is hidden again
+ * whenever a refresh starts and never shown for an empty list.
  */
 package com.miriren.visitor.ui.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.miriren.visitor.R;
 import com.miriren.visitor.api.CodeService;
@@ -42,6 +46,10 @@
     CodeService noticeService;
     LinearLayout footerLoading;
     View footerView;
+    /**
+     * Line under the last notice, shown only after the last page; tapping it goes back to the top.
+     */
+    TextView footerEnd;
     RelativeLayout emptyView;
     /**
      * Next page to ask for; it grows only after a reply of 10 or more notices.
@@ -115,6 +123,9 @@
         }
         if(v.getId() == R.id.activity_page_back){
             finish();
+        } else if (v == footerEnd) {
+            // 点击列表末尾提示：回到顶部
+            noticeListView.setSelection(0);
         }
     }
 
@@ -133,7 +144,35 @@
         footerView = layoutInflater.inflate(R.layout.footer, null);
         footerLoading = footerView.findViewById(R.id.footer_loading);
         footerLoading.setVisibility(View.GONE);
-        noticeListView.addFooterView(footerView,null,false);
+
+        // A ListView still lays out a footer whose root is GONE, so the loading row and the end
+        // line share one container that stays the list's only footer, and each is hidden inside it.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerEnd = new TextView(this);
+        footerEnd.setGravity(Gravity.CENTER);
+        footerEnd.setPadding(padding, padding, padding, padding);
+        footerEnd.setVisibility(View.GONE);
+        footerEnd.setOnClickListener(this);
+
+        LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerContainer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footerContainer.addView(footerView);
+        footerContainer.addView(footerEnd);
+        noticeListView.addFooterView(footerContainer,null,false);
+    }
+
+    /**
+     * 显示或隐藏列表末尾的提示；显示时写出当前公告总数（不含尾部视图）
+     */
+    void showEndFooter(boolean show) {
+        if (show) {
+            footerEnd.setText("共 " + noticeAdapter.getCount() + " 条公告，点击回到顶部");
+            footerEnd.setVisibility(View.VISIBLE);
+        } else {
+            footerEnd.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -175,6 +214,8 @@
         requested = true;
 
         if(refreshing){
+            // The list is about to be replaced, so whether it has ended is unknown again.
+            showEndFooter(false);
             footerLoading.postDelayed(new DelayedLoader(this),100);
         }
 
@@ -296,7 +337,7 @@
 
     /**
      * 公告分页结果：刷新时替换、否则追加。满 10 条才有下一页，requested 才放开；
-     * 最后一页后 requested 保持 true，滑到底部不再请求
+     * 最后一页后 requested 保持 true，滑到底部不再请求，并在列表末尾显示公告总数
      */
     static class NoticeCallback implements HttpOnNextListener {
         private final NoticeListActivity activity;
@@ -321,10 +362,15 @@
                 activity.noticeAdapter.notifyDataSetChanged();
                 // Example: page 1 returns 10, so pageIndex becomes 2 and scrolling may load again.
                 // Page 2 returns 7, so pageIndex stays 2 and requested stays true until the next
-                // refresh.
+                // refresh, and the end line reads 共 17 条公告.
                 if (notices.size() >= 10) {
                     activity.pageIndex++;
                     activity.requested = false;
+                    activity.showEndFooter(false);
+                } else {
+                    // Last page: say so under the list, unless the list is empty and the empty
+                    // view takes over.
+                    activity.showEndFooter(activity.noticeAdapter.getCount() > 0);
                 }
             } else {
                 // Clearing requested on a failure lets scrolling retry the same page.
